The code behind the three prediction bars on the extreme rebound page is harder to follow than the job warrants. The largest percentage is found by overwriting variables, a zero result has to be corrected by the caller, and the draw odds sit in a variable called `_loser`. Filling one column also takes several uninitialised or default locals. Please simplify this path so that each rule is stated once and names match their contents. Ordinary, missing and unparsable percentages must give the same bars, labels, rank colours, odds text and ratio as today.

The prediction part of this page does a small job: take three percentages, find a common scale, fill three columns, then write the odds and the ratio. The present lines spread that job over more state than it needs. I want to reduce the state and keep what the user sees.

I start with `getMaxValue`. It declares `p0`, `p1` and `p2` as zeros, assigns them inside a `try`, and then overwrites `p1` and `p2` so that `p2` finally holds the maximum. The initial zeros are never used, because a failed parse returns `0f` at once. The two-line comment above the comparisons is there only because the variables stop meaning what they meant when they were assigned. `maxOf` from the standard library states the intent directly and needs no such comment.

The second problem is how the zero result is handled. `getMaxValue` returns `0f` when a bean is null or a value does not parse, and it also returns `0f` when all three percentages really are zero. `updateView` then turns any zero into 100, so that `setPredict` does not divide by zero. The scale rule is therefore split between two functions, and someone reading `getMaxValue` alone cannot tell that its result is unsafe to use directly. I prefer one function that returns a usable scale.

That function should not keep the old name, because it no longer always returns a maximum. I call it `getBarScale`. The old function is private, so the rename cannot affect other files. The comment at the top of the file mentions `getMaxValue`, so it has to follow the rename and mention the 100 fallback.

Inside `getBarScale` a null bean returns `100f` directly. A `NumberFormatException` gives `0f` for the local `max`, and the last line turns zero into 100. That last test also covers three genuine zeros. I keep the comparison on the `Float` value, after `toFloat()`, because that is where the present comparison in `updateView` happens, so even a value too small for a `Float` takes the same path.

Take 40, 30 and 20 for win, draw and loss. Today `p1` becomes 40, then `p2` becomes 40, the function returns 40, and `realValue` stays 40. With the new lines `maxOf` gives 40, the value is not zero, and the scale is 40. The three calls to `setPredict` receive the same number as before.

A more interesting input is a win value of "45%" beside plain 30 and 25. Today `toDouble()` throws on the percent sign, `getMaxValue` returns 0, and `updateView` uses 100. Meanwhile `setPredict` cuts the text at the "%" and parses 45, and the label reads "45%%". The new lines give the same scale of 100, the same parsed 45 and the same label.

That example shows that the two places parse percentages by different rules. It is tempting to share one parser, but then "45%" would produce a scale of 45 instead of 100, and the bars would be drawn differently. That may be a sensible change one day, but it alters what is displayed and does not belong in a simplification. I leave the strict parse in the scale and the tolerant one in the column.

There is one narrow difference in `maxOf` that I accept. If a percentage were literally the text "NaN", `toDouble()` would accept it. The present comparisons ignore it when it is the win or draw value, while `maxOf` returns NaN whichever value carries it. NaN is not a percentage, and the present code already lets it through when it is the loss value, so I do not think extra code for it is justified.

In `setPredict`, `per` and `rank` are declared without values, while `parsePer` and `color` start with defaults, and all four are then filled in an `if`/`else`. I make each a `val` with its own expression. For a null bean `per` is "0", `rank` is empty and `color` is 0, as now. The parse can then run on `per` without a separate null case, since "0" parses to `0f`. `substringBefore("%")` returns the whole string when there is no percent sign and otherwise everything before the first one, which is exactly what the `indexOf` and `substring` pair does.

I considered `bean?.per ?: "0"` for these values, as it is shorter. It would also replace a null `per` inside a non-null bean with "0", though, whereas the present assignment to a `String` does not accept one. Whether the JSON can leave that field null still has to be checked, and hiding it is a separate decision. Testing `bean` itself keeps the fallback limited to a missing bean.

`getRankTextColor` belongs to the same column and repeats `Color.parseColor` in each of three branches. A `when` on `rank` that selects the colour string leaves one call to `parseColor`. "首选" and "首推" still share "#F34B4A", "不推荐" still gets "#898989", and anything else, including an empty string, still gets "#FDAC3F".

In `updateView` I read `bean.predict` once into a local, because the present lines go through it for the null check, the maximum, each column, the odds and the ratio. The odds variables become `win`, `draw` and `loss`, in the order in which they are displayed, so the comment explaining `_loser` is no longer needed. `loss` stays nullable, as `loser` is today, and the string template prints a null the same way `%s` does. When the odds are missing, the text is still just two spaces. The ratio text still appends "%" to `rightPer`, or is empty without a prediction.

The page is constructed from two adapters, one of which passes a JSON string while the other passes only a context. Neither depends on anything I touch, as the constructors stay as they are. A test should pin the scale for 40, 30 and 20, for three zeros, for one missing bean and for one "45%" value, expecting 40, 100, 100 and 100. It should also check the "0%" label of a missing bean, the colour for each rank text, and an odds line with distinct win, draw and loss values, so that a swapped order would show up.

@@ -3,9 +3,9 @@
  * onDataSetChanged parses that string into an ExtremeReboundBean, and updateView then fills the
  * list adapter, three prediction bars, the odds text and a ratio label. renderView must run before
  * any data arrives, because updateView reads nodeAdapter with a non-null assertion. The three bars
- * share one scale: getMaxValue finds the largest percentage, and setPredict sizes each bar against
- * it. The other helpers turn rank, team and result values into HTML-formatted strings with inline
- * font colors.
+ * share one scale: getBarScale gives the largest percentage, or 100 when there is none to use, and
+ * setPredict sizes each bar against it. The other helpers turn rank, team and result values into
+ * HTML-formatted strings with inline font colors.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.extremerebound
 
@@ -84,30 +84,18 @@
     override fun createObserve() {
     }
 
-    // Largest of the three percentages; 0 when any bean is missing or not a plain number
-    private fun getMaxValue(winBean: OddsPredict?, drawBean: OddsPredict?, lossBean: OddsPredict?): Float {
+    // Largest of the three percentages; 100 when that is zero, or when any bean is missing or not a
+    // plain number. The result is never zero, so setPredict can safely divide by it.
+    private fun getBarScale(winBean: OddsPredict?, drawBean: OddsPredict?, lossBean: OddsPredict?): Float {
         if (winBean == null || drawBean == null || lossBean == null) {
-            return 0f
-        }
-        var p0 = 0.0
-        var p1 = 0.0
-        var p2 = 0.0
-        try {
-            p0 = winBean.per.toDouble()
-            p1 = drawBean.per.toDouble()
-            p2 = lossBean.per.toDouble()
+            return 100f
+        }
+        val max = try {
+            maxOf(winBean.per.toDouble(), drawBean.per.toDouble(), lossBean.per.toDouble()).toFloat()
         } catch (e: NumberFormatException) {
-            return 0f
-        }
-        // Running maximum: p1 becomes max(p0, p1), then p2 becomes the max of all three; for 40,
-        // 30, 20 both p1 and p2 end at 40.
-        if (p0 > p1) {
-            p1 = p0
-        }
-        if (p1 > p2) {
-            p2 = p1
-        }
-        return p2.toFloat()
+            0f
+        }
+        return if (max == 0f) 100f else max
     }
 
     /**
@@ -137,23 +125,12 @@
         val tvPer = findViewById<TextView>(perId)
         val viewPer = findViewById<RelativeLayout>(viewId)
         val tvRank = findViewById<TextView>(rankId)
-        val per: String
-        val rank: String
-        var parsePer = 0f
-        var color = 0
-        if (bean != null) {
-            per = bean.per
-            rank = bean.rank
-            color = getRankTextColor(bean.rank)
-            val index = bean.per.indexOf("%")
-            // Everything from the first "%" onward is dropped before parsing; any other
-            // non-numeric text counts as 0.
-            parsePer =
-                (if (index == -1) bean.per.toFloatOrNull() else bean.per.substring(0, index).toFloatOrNull()) ?: 0f
-        } else {
-            per = "0"
-            rank = ""
-        }
+        val per: String = if (bean != null) bean.per else "0"
+        val rank: String = if (bean != null) bean.rank else ""
+        val color = if (bean != null) getRankTextColor(rank) else 0
+        // Everything from the first "%" onward is dropped before parsing; any other
+        // non-numeric text counts as 0.
+        val parsePer = per.substringBefore("%").toFloatOrNull() ?: 0f
         tvPer.setText("$per%")
         tvRank.setText(rank)
         tvRank.setBackgroundColor(color)
@@ -175,13 +152,13 @@
      * including an empty one, falls to the last color.
      */
     private fun getRankTextColor(rank: String): Int {
-        return if ("首选" == rank || "首推" == rank) {
-            Color.parseColor("#F34B4A")
-        } else if ("不推荐" == rank) {
-            Color.parseColor("#898989")
-        } else {
-            Color.parseColor("#FDAC3F")
-        }
+        return Color.parseColor(
+            when (rank) {
+                "首选", "首推" -> "#F34B4A"
+                "不推荐" -> "#898989"
+                else -> "#FDAC3F"
+            }
+        )
     }
 
     /**
@@ -268,35 +245,29 @@
         } else {
             mBinding.reboundLayout.setVisibility(View.VISIBLE)
         }
-        if (bean.predict != null) {
-            val totalValue = getMaxValue(
-                bean.predict.predict.win,
-                bean.predict.predict.draw,
-                bean.predict.predict.loss
-            )
-            // A zero maximum (missing beans or unparsable values) becomes 100, which keeps
-            // setPredict from dividing by zero and scales the bars as plain percentages.
-            val realValue = if (totalValue == 0f) 100f else totalValue
-            setPredict(bean.predict.predict.win, R.id.tv_value_1, R.id.view_value_1, R.id.tv_rank_1, realValue)
-            setPredict(bean.predict.predict.draw, R.id.tv_value_2, R.id.view_value_2, R.id.tv_rank_2, realValue)
-            setPredict(bean.predict.predict.loss, R.id.tv_value_3, R.id.view_value_3, R.id.tv_rank_3, realValue)
+        val prediction = bean.predict
+        if (prediction != null) {
+            val columns = prediction.predict
+            val scale = getBarScale(columns.win, columns.draw, columns.loss)
+            setPredict(columns.win, R.id.tv_value_1, R.id.view_value_1, R.id.tv_rank_1, scale)
+            setPredict(columns.draw, R.id.tv_value_2, R.id.view_value_2, R.id.tv_rank_2, scale)
+            setPredict(columns.loss, R.id.tv_value_3, R.id.view_value_3, R.id.tv_rank_3, scale)
         }
         val tvEuropean = findViewById<TextView>(R.id.tv_europe_odds)
-        val europeOdds: EuropeOdds? = bean.predict?.europeOdds
+        val europeOdds: EuropeOdds? = prediction?.europeOdds
         var win = ""
-        var loser: String? = ""
-        var _loser = ""
+        var draw = ""
+        var loss: String? = ""
         if (europeOdds != null) {
-            // _loser holds the draw odds, so the text below reads win, draw, loss. Missing odds
-            // leave only the two separating spaces.
             win = europeOdds.win
-            loser = europeOdds.loss
-            _loser = europeOdds.draw
-        }
-        tvEuropean.setText(String.format("%s %s %s", *arrayOf(win, _loser, loser)))
+            draw = europeOdds.draw
+            loss = europeOdds.loss
+        }
+        // Missing odds leave only the two separating spaces.
+        tvEuropean.setText("$win $draw $loss")
         val tvHintRatio = findViewById<SlantedTextView>(R.id.st_zhe)
         // rightPer is shown with a percent sign added.
-        tvHintRatio.setText(if (bean.predict != null) bean.predict.rightPer + "%" else "")
+        tvHintRatio.setText(if (prediction != null) prediction.rightPer + "%" else "")
     }
 
     /**
